The trade login progress dialog ("交易登录中，请稍侯……") can be cancelled with the back key, but cancelling does not stop the login. The connection stays open. When the connect result arrives, the login request is still sent. If the login then succeeds, the credentials are stored and the popup closes. Depending on the settings, the risk notice appears or the screen switches, even though the user asked to stop.

Cancelling the progress dialog should abandon the attempt:
- close the trade connection;
- ignore any result of that attempt that arrives later;
- leave the login form open for another try.

When the user presses login, `doTradeLogin` shows a progress dialog, points the trade network at `mHandler`, starts the socket thread and sends the connect request. `showProgress` creates the dialog with `ProgressDialog.show(mParent, "", "交易登录中，请稍侯……", true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancel. The popup has no idea the user gave up, and the socket work continues as if nothing happened.

Here is what follows a cancel today. A message with `what` 200 and `arg1` 0 still reaches `mHandler`. The handler sleeps 1000 ms and calls `Request_Login` with the stored `mUser` and `mPwd`. A following 200 with `arg1` 1 writes ZJZH, DLPassWord and PassWord into the account info and calls `save`. It then raises the risk disclosure dialog before closing the popup, or closes the popup and switches to trade or funds. So a cancelled login completes behind the user's back. If the server instead answers 201, 203 or 204, an error prompt or toast pops up for an attempt the user already abandoned.

The fix has to tell a user cancel apart from the dialog being closed by the code itself. `closeProgress` currently calls `mProgress.cancel()`. That would fire any cancel listener I attach, so every normal success or error path would look like a user abort. I will change `closeProgress` to `dismiss()`. Dismissing does not invoke an `OnCancelListener`. Its visible effect is the same as before: the dialog goes away and the field is reset to null. With that in place, a cancel listener only ever sees the back key.

For the listener itself, I will use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. On cancel it will do three things:
- set `mProgress` to null, so the next `showProgress` builds a fresh dialog;
- mark the attempt as aborted in a new private field;
- close the connection through `mMyApp.mTradeNet.closeConnect()`, behind the same null check the reject button of the notice dialog already uses.

I considered a second option: leave the connection open and only ignore the results. That would keep a half-logged-in session alive on the server side with no UI owning it. Closing mirrors what "不接受" does when the user declines the disclosure.

`mHandler` then has to drop anything that belongs to the aborted attempt. I will check the flag at the very top of `handleMessage`. When it is set, the handler passes the message to `super.handleMessage` and returns. That covers every case at once:
- the connect result that would send `Request_Login`;
- the login result that would store credentials and dismiss the popup;
- error, timeout or disconnect notices, including a disconnect that `closeConnect` itself probably causes.

The existing comment that `super.handleMessage` runs for every message stays true, because the early exit calls it too. The flag is cleared at the start of `doTradeLogin`, before the progress dialog is shown and the connect request goes out. So each new press of the login button starts with a clean state.

Take as an example a user who enters a valid account, password and captcha, presses login, and hits back before the connection completes. Today the connect result (200 with `arg1` 0) arrives, `Request_Login(1, 1, mUser, mPwd, 3)` goes out, and on success the popup is dismissed. With the change, the cancel closes the connection and sets the flag. The 200 is then discarded, no login request is sent, and the popup stays up with the typed values intact. In a second example, the login completes normally. `closeProgress` dismisses the dialog, the listener does not run, the flag stays false, and the success branch behaves exactly as before.

One edge case remains. If `closeConnect` posts a disconnect asynchronously and the user presses login again very quickly, that late message could arrive after the flag has been reset. It would then close the new progress dialog with "连接断开". That is the same behaviour as any disconnect today, so I accept it rather than adding attempt counters.

A test should cancel the progress dialog before delivering a 200 with `arg1` 0, and check that no login request is sent and the popup is still showing. It should also check that a normal 200 with `arg1` 1 after a fresh login press still stores the account info and dismisses the popup.

@@ -81,6 +81,12 @@
 	private AlertDialog mUpdateDlg;
 	private Dialog mProgress;
 
+	/**
+	 * Set when the user cancels the progress dialog; mHandler then drops every result of that
+	 * attempt until doTradeLogin starts a new one.
+	 */
+	private boolean mLoginAborted = false;
+
 	private String mUser;
 	private String mPwd;
 	private String mAuthCode, mCode;
@@ -334,6 +340,7 @@
 	 * 启动交易登录
 	 */
 	private void doTradeLogin() {
+		mLoginAborted = false;
 		showProgress();
 
 		// The handler is attached before the socket thread starts and the connect request goes
@@ -436,16 +443,27 @@
 	}
 
 	public void showProgress() {
-		// The null guard stops repeated calls from stacking dialogs; closeProgress resets the
-		// field so the next login gets a new one.
+		// The null guard stops repeated calls from stacking dialogs; closeProgress and a user
+		// cancel both reset the field so the next login gets a new one.
 		if (mProgress == null) {
-			mProgress = ProgressDialog.show(mParent, "", "交易登录中，请稍侯……", true, true);
+			mProgress = ProgressDialog.show(mParent, "", "交易登录中，请稍侯……", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only the user reaches this, because closeProgress dismisses instead of
+					// cancelling; the attempt is abandoned and its connection closed.
+					mProgress = null;
+					mLoginAborted = true;
+					if (mMyApp.mTradeNet != null) {
+						mMyApp.mTradeNet.closeConnect();
+					}
+				}
+			});
 		}
 	}
 
 	public void closeProgress() {
 		if (mProgress != null) {
-			mProgress.cancel();
+			// dismiss rather than cancel, so the cancel listener does not treat this as an abort.
+			mProgress.dismiss();
 			mProgress = null;
 		}
 	}
@@ -496,6 +514,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of an attempt the user cancelled are ignored, so no login request, stored
+			// credentials, prompt or view change follows from it.
+			if (mLoginAborted) {
+				super.handleMessage(msg);
+				return;
+			}
+
 			switch (msg.what) {
 			case 200: // 连接成功更新界面
 				// arg1 0 marks a finished connect, which triggers the login request; arg1 1 marks
